The web view control bar has zoom in and zoom out buttons that are wired to the listener, but their row is made invisible when the bar is built and nothing can ever show it again. A screen that wants to offer zoom has no way to do so, so the listener's zoom callbacks can never fire. Callers should be able to show or hide the zoom row at any time. They should also be able to turn each zoom button on or off, the same way they already can with back and forward. Existing screens must look and behave exactly as they do now.

The panel inflates its layout in the constructor and calls each button getter once. Each getter finds its button, caches it and registers the panel as its click listener. The constructor then looks up the zoom row directly with findViewById on tm_zoom_layout and sets it to View.INVISIBLE. After that, the class offers setBackEnabled, setForwardEnabled, hide and show. None of them touches zoomLayout. The zoom row is therefore invisible for the life of the panel. An invisible view does not receive touches, so the onZoomIn and onZoomOut branches in onClick are dead in practice, even though the buttons are cached and registered.

The missing piece is a public way to flip the zoom row's visibility. I add setZoomVisible(boolean). It sets the row to VISIBLE for true and INVISIBLE for false. I keep INVISIBLE rather than GONE for the hidden state. The constructor comment says INVISIBLE keeps the row's space, and keeping that means the back and forward arrows do not jump around when a caller toggles zoom. GONE already has a meaning here: hide() uses it for the whole panel.

To avoid two ways of reaching the row, I move the lazy lookup of tm_zoom_layout into a private getZoomLayout getter, shaped like the button getters. The constructor then calls setZoomVisible(false) instead of setting the visibility itself. The starting state stays exactly INVISIBLE, so screens that never call the new method see no difference. setZoomVisible is final, like the other public setters, so calling it from the constructor does not reach an override in a subclass that is not yet built.

Once the row can be seen, callers also need to disable a zoom direction that cannot go further. A web view can report whether it can zoom in or out, much as it reports canGoBack and canGoForward, and the cart screen already feeds those into setBackEnabled and setForwardEnabled. So I add setZoomInEnabled and setZoomOutEnabled, which call setEnabled on the cached zoom buttons. I do not copy the transparent-image trick from the arrows. The zoom controls are plain Buttons, not ImageButtons, so there is no image resource to swap. A disabled Button already shows its own disabled state and stops sending clicks.

I considered one method, setZoomEnabled, that would show the row and enable both buttons together. I rejected it because it ties two separate questions together. Whether zoom is offered on a screen is a layout choice. Whether a given direction can zoom right now changes with every scale change. Keeping them separate matches how back and forward are already handled.

For example, today a caller that builds the panel and sets a listener has a zoom row whose visibility is INVISIBLE. A tap where the zoom-in button sits calls nothing. With the new methods, setZoomVisible(true) makes the row VISIBLE, and a tap on the zoom-in button reaches onClick, matches getZoomInButton() and calls listener.onZoomIn(). If the caller then calls setZoomInEnabled(false), the button stops dispatching clicks, and onZoomIn is not called again until it is re-enabled.

Nothing that existing callers use changes. setListener, setBackEnabled and setForwardEnabled keep their signatures and bodies. The constructor still leaves the zoom row INVISIBLE. onClick still matches by identity against the same cached buttons. The file's header comment says the caller turns back and forward on or off, so I update it to mention zoom showing and enabling as well. I also reword the constructor comment so it points to the way to show the row.

A test should pin three things. First, a freshly built panel has a zoom row whose visibility is INVISIBLE, not GONE. Second, after setZoomVisible(true) followed by setZoomVisible(false), it is back to INVISIBLE. Third, after setZoomOutEnabled(false), the zoom-out button reports isEnabled() as false while the zoom-in button is unaffected. A click test with a recording listener can confirm that a performClick on the visible zoom-in button produces exactly one onZoomIn call.

@@ -3,7 +3,8 @@
  * WebviewControlListener. The constructor inflates the layout and calls each button getter once.
  * Each getter looks up its button, caches it and registers this panel as its click listener.
  * onClick then compares the clicked view with the cached buttons to choose the listener method.
- * The zoom buttons' container starts invisible, and the caller turns back and forward on or off.
+ * The zoom buttons' container starts invisible until the caller shows it. The caller turns back,
+ * forward, zoom in and zoom out on or off.
  */
 package com.obrenor.android.shared.views;
 
@@ -40,12 +41,8 @@
         getZoomInButton();
         getZoomOutButton();
 
-        if (zoomLayout == null) {
-            zoomLayout = (LinearLayout) findViewById(R.id.tm_zoom_layout);
-        }
-
-        // INVISIBLE hides the zoom row but keeps its space in the layout.
-        zoomLayout.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the zoom row but keeps its space in the layout; setZoomVisible shows it.
+        setZoomVisible(false);
     }
 
     /**
@@ -80,6 +77,29 @@
         }
     }
 
+    /**
+     * Shows or hides the row of zoom buttons. A hidden row is INVISIBLE rather than GONE, so the
+     * back and forward buttons keep their place when it is toggled.
+     */
+    public final void setZoomVisible(boolean visible) {
+        getZoomLayout().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Unlike the arrows, a disabled zoom button keeps its label and only shows its own disabled
+     * state.
+     */
+    public final void setZoomInEnabled(boolean enabled) {
+        getZoomInButton().setEnabled(enabled);
+    }
+
+    /**
+     * Mirrors setZoomInEnabled for the zoom out button.
+     */
+    public final void setZoomOutEnabled(boolean enabled) {
+        getZoomOutButton().setEnabled(enabled);
+    }
+
     private Button getZoomInButton() {
         if (zoomInButton == null) {
             zoomInButton = (Button) findViewById(R.id.tm_button_zoom_in);
@@ -112,6 +132,13 @@
         return backButton;
     }
 
+    private LinearLayout getZoomLayout() {
+        if (zoomLayout == null) {
+            zoomLayout = (LinearLayout) findViewById(R.id.tm_zoom_layout);
+        }
+        return zoomLayout;
+    }
+
     /**
      * GONE takes the whole panel out of layout, unlike the INVISIBLE zoom row.
      */
